The kitchener list can be requested with or without a search filter, and it can be answered either from the network or from the cache. The response object carries neither fact. A screen that fires several searches while the user types cannot tell which query a late reply belongs to, so a stale result can overwrite a newer one. It also cannot tell a cached list from a fresh one. Each response, including the error fallback, should report the filter it was requested with and whether it came from the cache. Callers also need a simple way to check whether a response still matches the current search text.

Today the constructor receives `q`, passes it into the request params and to `generateApiKey`, and otherwise uses it only to decide whether to generate a cache key and turn on cache writing. After that the value is gone. Nothing on the API object or on the returned `KetchenerResposne` tells a caller which filter produced a given list. `getHttpResponse` and `getCacheResponse` both funnel into the same `CQResponse2BaseResponse`, so the two results look identical. Only `retCode`, `retInfo` and `kitcher` are filled.

In practice the data centre builds a fresh `ApiGetKetcheners` per call with whatever `q` it was given, and the fragment receives `KetchenerResposne` objects through a listener together with an `isFinished` flag. When searches overlap, the listener has no way to correlate a result with its query. If replies arrive out of order, the last one to arrive wins, whatever the user typed most recently. The cache-versus-network distinction is missing for the same reason: the conversion never learns which getter called it.

The fix belongs in this class, because only it knows both the query and the source. I keep `q` in a private final field set right after `super(context)`. I expose it through a plain getter next to `getCacheApiKey`, so code holding the API object can read it too. I then give the converter a `fromCache` boolean. `getHttpResponse` passes false and `getCacheResponse` passes true. The converter already ends in one place, `return response;`, after both the parsed path and the fallback path have produced a response. Stamping the query and the source there covers every outcome with two lines.

I considered adding the source information to the request params instead. That object is what goes to the server, though, and it must not change. Another option is to have callers remember the query themselves in a closure. The data centre does capture `q` as a final parameter, but it would have to wrap every listener call, and each caller would repeat that work. Putting the fields on the response keeps the existing listener signature intact.

On `KetchenerResposne` I add a `query` string and a `fromCache` boolean, each with a getter and setter. I also add two small helpers. `isFiltered` returns true when the query is non-empty, using the same `TextUtils.isEmpty` test the constructor uses to decide caching, so the two notions stay aligned. `matchesQuery(String q)` compares the stored query against the caller's current text. Plain `TextUtils.equals` would treat null and "" as different, yet the constructor treats both as "no filter". So `matchesQuery` first returns true when both sides are empty, and otherwise falls back to `TextUtils.equals`. Whitespace is not trimmed: a query of "  " is not empty by `TextUtils.isEmpty`, and the request sent it that way, so it is matched literally.

Edge cases. A cache miss most likely yields null content. `gson.fromJson` then returns null, and the fallback builds a response with the status code and "http error". That response is still stamped with `fromCache` true and the query, which is correct: it is the cache answer, just an empty one. A cache response should in practice always have an empty query, since cache writing is switched on only in the unfiltered case, but I do not rely on that. If the conversion throws, the catch swallows it, the fallback runs, and the stamping still happens. That means the new fields are never left at their defaults because of an error.

Nothing that callers use today changes. The constructor signature is the same, and `getCacheApiKey` still returns the request key. `getHttpResponse` and `getCacheResponse` keep their return type and still fill `retCode`, `retInfo` and `kitcher` exactly as before, including the "http error" text. The converter is private, so adding a parameter affects only the two getters in this class. The Javadoc on the converter describes both paths, so I extend it to say that the query and the source are set on every result.

As an example, suppose the user types "a" and then "ab", so two instances are built and the "ab" reply lands first. The "a" reply follows. Today both arrive as `KetchenerResposne` objects differing only in their lists, and the fragment shows the "a" list last. With the new lines, the late reply reports `getQuery()` as "a", and `matchesQuery("ab")` is false, so the caller can discard it. Now take an unfiltered load built with `q` null and answered from the cache. Today the fallback or parsed response carries no origin. Afterwards `isFromCache()` is true, `isFiltered()` is false, and `matchesQuery("")` is true because both sides count as empty.

A test should pin several things. For a null and an empty `q`, `matchesQuery` accepts null and "" alike, and `isFiltered` is false. For "ab", `matchesQuery("ab")` is true while "a" and "" are rejected. `getCacheResponse` sets `fromCache` and `getHttpResponse` clears it, in both the parsed branch and the fallback branch. Finally, a response parsed with a `kitchenerVOs` array still produces the same converted list as before.

The change touches the field and constructor, the new getter, the pair of response getters, the converter's documentation and signature, its return point, and the public response class. All of it serves one purpose: letting a response say which request produced it.

@@ -21,8 +21,11 @@
 import java.util.List;
 
 public class ApiGetKetcheners extends ApiBaseNet {
+	private final String mQuery;
+
 	public ApiGetKetcheners(Context context, String q) {
 		super(context);
+		mQuery = q;
 		mRequest = new CQRequest(
 				"http://oven-api.example:8080/oven.ifserver-0.0.1-SNAPSHOT/api/users/kitChener/list", new KetchenerRequestParams(context, q), 1);
 		// only the unfiltered list is cached
@@ -40,24 +43,32 @@
 		return mRequest.getApiCacheKey();
 	}
 
+	/**
+	 * Returns the filter this request was built with, exactly as passed to the constructor.
+	 */
+	public String getQuery() {
+		return mQuery;
+	}
+
 	@Override
 	public KetchenerResposne getHttpResponse() {
 		CQResponse cqResponse = getHttpContent();
-		return CQResponse2BaseResponse(cqResponse);
+		return CQResponse2BaseResponse(cqResponse, false);
 	}
 
 	@Override
 	public KetchenerResposne getCacheResponse() {
 		CQResponse cqResponse = getCacheContent();
-		return CQResponse2BaseResponse(cqResponse);
+		return CQResponse2BaseResponse(cqResponse, true);
 	}
 
 	/**
 	 * Fills the public response from GetKetchenerResponse; Gson matches field names, so the array
 	 * must come under the key kitchenerVOs. Null content or bad JSON falls through to the
-	 * HTTP-status fallback, whose list stays empty.
+	 * HTTP-status fallback, whose list stays empty. Either way the result is stamped with this
+	 * request's query and with whether it was read from the cache.
 	 */
-	private KetchenerResposne CQResponse2BaseResponse(CQResponse cqResponse) {
+	private KetchenerResposne CQResponse2BaseResponse(CQResponse cqResponse, boolean fromCache) {
 		GetKetchenerResponse rs = null;
 		KetchenerResposne response = null;
 		try {
@@ -77,6 +88,8 @@
 			response.setRetCode(cqResponse.getmStatusCode());
 			response.setRetInfo("http error");
 		}
+		response.setQuery(mQuery);
+		response.setFromCache(fromCache);
 		return response;
 	}
 
@@ -99,9 +112,45 @@
 
 	public static class KetchenerResposne extends BaseResponse {
 		private List<Ketchener> kitcher = new ArrayList<Ketchener>();
+		private String query;
+		private boolean fromCache;
 
 		public List<Ketchener> getKitcher() {
 			return kitcher;
+		}
+
+		public String getQuery() {
+			return query;
+		}
+
+		public void setQuery(String query) {
+			this.query = query;
+		}
+
+		public boolean isFromCache() {
+			return fromCache;
+		}
+
+		public void setFromCache(boolean fromCache) {
+			this.fromCache = fromCache;
+		}
+
+		/**
+		 * True when this list was requested with a non-empty filter.
+		 */
+		public boolean isFiltered() {
+			return !TextUtils.isEmpty(query);
+		}
+
+		/**
+		 * Tells whether this response belongs to the given search text; null and empty both
+		 * mean the unfiltered list and match each other.
+		 */
+		public boolean matchesQuery(String q) {
+			if (TextUtils.isEmpty(query) && TextUtils.isEmpty(q)) {
+				return true;
+			}
+			return TextUtils.equals(query, q);
 		}
 
 		/**
